The amount action of InsuranceEventHandler only takes numbers, so an amount delivered as text throws ClassCastException. Accept text too, including grouped input such as "1,250,000". Empty text should mean zero, and text that is not a whole number should leave the current amount alone.

Action 6 casts the incoming value with `value as Number` and calls `toLong()`. That suits a caller that already holds a number, such as `InsuranceViewModel`, which passes `0L` to clear the amount. A text field delivers a String, though, and the neighbouring action 5 takes exactly that for the payment id. For the amount, the String "1,250,000" fails at the cast with ClassCastException before the view model is touched.

I want the String case handled inside action 6, next to the cast it supplements. A separate action number would be worse, because it would give callers two ways to write the same `amount` field. Asking each caller to convert first would repeat the separator handling everywhere. The Number path keeps its cast and truncation, so 12.9 still becomes 12 and `0L` still stores 0. A value that is neither String nor Number still throws ClassCastException.

For text, I drop whitespace, the comma and the Arabic thousands separator, then parse with `toLongOrNull`. "1,250,000" therefore becomes 1250000, and on the JVM Persian digits parse as well. If nothing is left after stripping, the amount is 0, which matches what clearing passes today. Text such as "12a", or a number too large for a Long, gives null, and the handler returns without changing the state, so a stray character does not wipe the amount. "12.9" as text is also ignored: a dot may be a decimal point or a grouping mark, and guessing wrong would change the sum. A leading minus sign still parses, just as a negative Number passes through now.

The class comment needs a sentence about this, since it describes the handler in terms of casts. A test should pin down "1,250,000", an empty string, "12a" with an earlier amount in state, and 12.9 as a Double. It should also check that a null view model stays harmless for text, because `viewModel?.let` still guards the write.

@@ -4,7 +4,8 @@
  * that action expects (toggle model, card info, String, Number or UiText), so a value of the wrong
  * type throws ClassCastException. Card actions go through onCardShotSelected and String actions go
  * through the private invoke(String), and both branch on action again. When the view model is
- * null, the cast still runs but nothing else happens.
+ * null, the cast still runs but nothing else happens. The amount action (6) also takes a String,
+ * which it parses instead of casting to Number; text that is not a whole number is ignored.
  */
 package insurance.actions
 
@@ -55,8 +56,19 @@
             // (billId) straight into state, and 10 falls through to SetOtpCode.
             5 -> invoke(value as String)
             6 -> {
-                // Any Number is accepted and truncated toward zero, so 12.9 becomes 12.
-                val amount = (value as Number).toLong()
+                // Any Number is accepted and truncated toward zero, so 12.9 becomes 12. Text may
+                // contain grouping separators, so "1,250,000" becomes 1250000, and text with
+                // nothing else in it counts as 0.
+                val amount = if (value is String) {
+                    // '\u066C' is the Arabic thousands separator.
+                    val digits = value.filterNot {
+                        it.isWhitespace() || it == ',' || it == '\u066C'
+                    }
+                    // Text that is not a whole number leaves the current amount unchanged.
+                    if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: return
+                } else {
+                    (value as Number).toLong()
+                }
                 viewModel?.let { vm ->
                     vm.currentState.value = vm.currentState.value.copy(amount = amount)
                 }
